SubscriptionPlanDto only hands out raw fields, so every screen that shows a plan recomputes the same things by hand: how much the buyer saves against the list price, the real discount percentage, the cost per day, which name to show for English users, whether the description may be shown, and which background image to use. That repeated logic can disagree between screens and break on odd data, such as a zero price or zero duration. The class should answer these questions itself, consistently and safely, without changing equality, hashing, toString or the serialized form.

The class is an immutable record built by its serializer. The constructor checks the fourteen-bit seen mask against 16383 and stores fourteen public final fields. Beyond that it only has equals, hashCode and toString. Everything a consumer wants to know about a plan is left to the consumer to derive from those fields.

Several of those derivations are clearly the plan's own business. There is a list price (price), an amount charged (finalPrice), two discount inputs (discountPercent and discountFixed), a duration in days, a name with an English variant (nameEn), a description gated by a flag (isEnableShowTexts), and two background fields (backgroundImage and backgroundImageUrl). Each pairing implies a rule, and today that rule lives in whoever reads the fields. That is how inconsistencies creep in, for example one place showing discountPercent while another shows the difference between price and finalPrice.

For pricing I base everything on price and finalPrice, not on discountPercent and discountFixed. The reason is that I do not know in what order or combination the two discount inputs were applied to produce finalPrice, and finalPrice is what the user actually pays. Recomputing finalPrice from the discount fields would mean guessing a formula. The saving is simply price minus finalPrice, clamped at zero with Math.max so that a plan whose final price exceeds its list price never reports a negative saving. hasDiscount is then just savings() > 0. This deliberately ignores a nonzero discount field that did not change the price, because such a discount has no effect for the buyer.

The effective discount percent is savings() times 100 over price, rounded with Math.round on a float. The division needs a guard: when price is zero or negative, the method returns 0 instead of dividing. With price 1000 and finalPrice 750, savings() is 250, hasDiscount() is true and effectiveDiscountPercent() is 25. With price 0 and finalPrice 0, savings() is 0, hasDiscount() is false, effectiveDiscountPercent() is 0 and isFree() is true, since isFree tests finalPrice <= 0. The discountPercent field may disagree with the computed number when a fixed discount also applied. That disagreement is exactly why a separate, honestly named method helps.

The per-day cost is finalPrice divided by durationDays as a double. A duration of zero or below has no meaningful per-day cost, so the method returns Double.NaN. Returning 0.0 would read as "free", and returning finalPrice would quietly pretend the plan lasts one day. NaN forces the caller to notice. For the 30-day plan above, finalPricePerDay() is 750 / 30 = 25.0. For durationDays 0 it is NaN, where today a caller doing integer division would throw ArithmeticException.

For presentation, displayName takes a Locale. English locales, meaning those whose language is "en", get nameEn when it has non-whitespace text. Everyone else gets name. If name itself is empty or null, nameEn is the fallback, so a plan that only has an English name still shows something. A null locale counts as non-English. The hashCode passes name and nameEn through x_2.i instead of calling hashCode on them, which suggests both may be null. So the text check treats null, empty and whitespace-only the same way, using trim().isEmpty() to stay on older Java levels.

visibleDescription returns description only when isEnableShowTexts is true, and null otherwise. The flag's name suggests it governs whether texts are shown. Putting that gate next to the data stops a screen from forgetting it.

resolvedBackgroundImage prefers backgroundImageUrl, then backgroundImage, then null, each only if it has text. The URL field is probably the directly loadable form, while the other is probably a key or path. Either way, one fixed order is better than each screen picking its own. Both fields are already treated as nullable in hashCode, so the null handling here matches existing assumptions.

For features, featureCount and hasFeature delegate to the list's size and contains. The hashCode already calls features.hashCode() directly and its comment says the list must not be null, so these helpers rely on the same invariant and add no null check of their own. hasFeature takes Object because the field is a raw List. I do not want to commit to an element type the serializer array only hints at.

An alternative the code suggests is to enrich the constructor, precomputing the derived values into more final fields. That would change the constructor signature the serializer calls, and it would add state that equals, hashCode and toString would then have to either include or explicitly skip. Plain methods avoid both problems. They read existing fields, add no state, and cost nothing when nobody calls them. They are also not named like properties with a get prefix, so nothing mistakes them for serialized data. The serializers array and the descriptor are untouched.

Compatibility is straightforward. The constructor, the mask check, the field names and order, and the three Object methods stay as they are. The serializer writes the same indices 0 through 12 with v, m and c calls, and features through the child serializer in slot 13, so the wire format is unchanged. The only new dependency is java.util.Locale for displayName, which needs an import next to the existing java.util.List one. The small private hasText helper is static and private, so it adds nothing to the public surface.

Comments need attention too. The file header describes the class as a record with equality, hashing and toString, so it should also mention the helpers and state that they take no part in equality or serialization. Short notes on nameEn, price, isEnableShowTexts and backgroundImage point readers from the raw fields to the rule that now governs them. The comment on the price fields states that the helpers derive the discount from price and finalPrice. That makes the choice visible to anyone later tempted to read discountPercent instead.

A test should pin down several things. savings() and hasDiscount() for finalPrice above, equal to and below price. effectiveDiscountPercent() for 1000/750 giving 25, and for price 0 giving 0, with rounding at a half case such as price 8 and finalPrice 7, which gives round(12.5) = 13. finalPricePerDay() giving 25.0 for 750 over 30 and NaN for durations 0 and -1. displayName with Locale.ENGLISH, a non-English locale and null, each with nameEn blank and present, and with name blank. visibleDescription under both flag values. resolvedBackgroundImage across the four null/blank combinations. featureCount and hasFeature against a small list.

A final check should confirm that two plans differing only in what these helpers return still compare equal and hash the same as before. Because no field or Object method changes, they must.

@@ -3,13 +3,16 @@
  * readable toString. The constructor receives a bit mask of which of its fourteen properties were
  * read. If any of the fourteen low bits is missing, it calls b0_2.k with the mask and descriptor,
  * and throw null then ends construction. The static serializers array is indexed like the
- * properties.
+ * properties. Besides the raw properties it offers read-only helpers for pricing (savings, discount
+ * and cost per day), for presentation (localized name, visible description, background image) and
+ * for the features list; none of them take part in equality, hashing, toString or serialization.
  */
 package subscription.dto;
 
 import A.x_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import la.b0_2;
 import la.o0_2;
@@ -38,15 +41,20 @@
 
     public final String id;
     public final String name;
+    // Optional English name; displayName(Locale) falls back to name when it has no text.
     public final String nameEn;
     public final int durationDays;
+    // price is the list price and finalPrice the amount actually charged; the pricing helpers
+    // derive the discount from these two rather than from discountPercent and discountFixed.
     public final int price;
     public final int discountPercent;
     public final int discountFixed;
     public final int finalPrice;
     public final boolean isFeatured;
     public final String description;
+    // When false, visibleDescription() hides description.
     public final boolean isEnableShowTexts;
+    // backgroundImageUrl is preferred over backgroundImage by resolvedBackgroundImage().
     public final String backgroundImage;
     public final String backgroundImageUrl;
     public final java.util.List features;
@@ -81,6 +89,39 @@
         this.features = features;
     }
 
+    /** True when the plan costs nothing after discounts. */
+    public final boolean isFree() {
+        return finalPrice <= 0;
+    }
+
+    /** Amount saved against the list price, never negative. */
+    public final int savings() {
+        return Math.max(0, price - finalPrice);
+    }
+
+    /** True when finalPrice is below price, whatever discount fields produced it. */
+    public final boolean hasDiscount() {
+        return savings() > 0;
+    }
+
+    /**
+     * Discount actually applied, as a whole percent of price rounded to the nearest integer. Returns
+     * 0 when price is not positive, so a malformed plan never divides by zero.
+     */
+    public final int effectiveDiscountPercent() {
+        if (price <= 0) return 0;
+        return Math.round(savings() * 100f / price);
+    }
+
+    /**
+     * finalPrice spread over durationDays. Returns Double.NaN when durationDays is not positive,
+     * since no per-day cost exists for such a plan.
+     */
+    public final double finalPricePerDay() {
+        if (durationDays <= 0) return Double.NaN;
+        return (double) finalPrice / durationDays;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares every property in declaration order, strings and the list through x8.l_2.a and
@@ -126,6 +167,33 @@
         return features.hashCode() + h5;
     }
 
+    /**
+     * Name to show for the given locale: nameEn for English locales when it has text, otherwise
+     * name. Falls back to nameEn when name itself has no text. A null locale counts as non-English.
+     */
+    public final String displayName(Locale locale) {
+        boolean english = locale != null && "en".equals(locale.getLanguage());
+        if (english && hasText(nameEn)) return nameEn;
+        if (hasText(name)) return name;
+        return nameEn;
+    }
+
+    /** description when isEnableShowTexts is set, otherwise null. */
+    public final String visibleDescription() {
+        return isEnableShowTexts ? description : null;
+    }
+
+    /** backgroundImageUrl when it has text, else backgroundImage when it has text, else null. */
+    public final String resolvedBackgroundImage() {
+        if (hasText(backgroundImageUrl)) return backgroundImageUrl;
+        if (hasText(backgroundImage)) return backgroundImage;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Lists every property in declaration order.
@@ -136,4 +204,14 @@
                 + ", backgroundImage=" + backgroundImage + ", backgroundImageUrl=" + backgroundImageUrl
                 + ", features=" + features + ")";
     }
+
+    /** Number of entries in features, which is never null. */
+    public final int featureCount() {
+        return features.size();
+    }
+
+    /** True when features contains the given entry, compared with equals. */
+    public final boolean hasFeature(Object feature) {
+        return features.contains(feature);
+    }
 }
